When requests keep failing, the session waits longer before each new attempt, and nothing can shorten that wait. An application that learns the network is back still has to sit out the whole delay. Let the application ask for the waiting retry to happen immediately, with later delays starting small again, and tell it whether a retry was actually waiting. Without such a request, timing stays as it is.

Today `fireRequestTimeout` hands one shared `fireRequestTimeoutTask` to the scheduler together with `backOffTimer`, and the task fires `RequestTimeout` on the machine when the delay runs out. The comment there says the delays grow while timeouts keep coming. That suits a server in trouble, but it is wasteful when the application knows the cause has gone away. The controller keeps no record of whether a timeout is waiting, so there is nothing an outside caller could act on. `WiperConnection` already exposes the controller through `getWiperSessionController`, so a public method here is within an application's reach.

The obvious approach is to fire `RequestTimeout` on the machine straight away. Alone, that is wrong: the delayed run is still queued, so the machine would receive the event twice, and a call with nothing waiting would inject a timeout that never happened. Cancelling the scheduled run is another route, but the present code ignores whatever `schedule` returns, and a cancel can still race with a run that is just starting. I prefer to let the task itself decide who delivers it. Each timeout gets its own `FireRequestTimeoutTask` with a synchronized `claim` that succeeds once, and both the delayed run and the early retry must claim it before firing.

One instance per timeout matters, because a claimed flag on the shared object would silence every later timeout. `pendingTimeout` remembers only the most recent task. If two timeouts overlap, the older one still fires at its own time as it does now, since being replaced in the field does not claim it. The field is volatile because the early retry probably comes from a different thread than the request callbacks.

Take a timeout that is waiting out a long delay. Under the present lines the machine hears `RequestTimeout` only when that delay ends. With `retryNow`, the claim succeeds, `backOffTimer` is reset, the event fires at once and the method returns true; when the old delay expires, `run` finds the task claimed and does nothing. A second `retryNow` before another failure returns false, and so does a call before any timeout, when `pendingTimeout` is null. Neither touches the back-off. If the early attempt fails too, its timeout starts from the reset back-off, so the comment claiming that nothing resets the timer needs an exception for this case.

The early event fires on the caller's thread instead of the scheduler's, so I still have to check that the machine accepts that. It is also the very event that would have arrived later, so a timeout left over from an earlier state is only brought forward. Tests should pin down that an early retry yields exactly one `RequestTimeout` even after the delay passes, that a call with nothing waiting fires nothing and returns false, that the next timeout after an early retry still fires, and that an undisturbed timeout fires once as before.

@@ -63,7 +63,11 @@
 	 */
 	private final String instanceID = "J-" + UUID.randomUUID().toString();
 
-	private final FireRequestTimeoutTask fireRequestTimeoutTask = new FireRequestTimeoutTask();
+	/**
+	 * The most recently scheduled timeout, so retryNow can deliver it early. Null until the first
+	 * timeout; it may already have been delivered.
+	 */
+	private volatile FireRequestTimeoutTask pendingTimeout;
 	private final ExponentialBackOff backOffTimer = new ExponentialBackOff();
 	/**
 	 * Built from a field initializer while the final fields assigned in the constructor are still
@@ -362,9 +366,28 @@
 	}
 
 	private void fireRequestTimeout() {
-		// The delay comes from backOffTimer, which nothing resets while timeouts keep coming, so
-		// consecutive failures wait longer each time.
-		scheduler.schedule(fireRequestTimeoutTask, backOffTimer);
+		// The delay comes from backOffTimer, which only retryNow resets while timeouts keep coming,
+		// so consecutive failures otherwise wait longer each time.
+		final FireRequestTimeoutTask task = new FireRequestTimeoutTask();
+		pendingTimeout = task;
+		scheduler.schedule(task, backOffTimer);
+	}
+
+	/**
+	 * Delivers the waiting request timeout at once instead of after its back-off delay, and resets
+	 * the back-off. Useful when the application learns that the network is available again.
+	 *
+	 * @return true if a timeout was waiting, false if there was nothing to retry
+	 */
+	public boolean retryNow() {
+		final FireRequestTimeoutTask task = pendingTimeout;
+		if (task == null || !task.claim()) {
+			return false;
+		}
+
+		backOffTimer.reset();
+		fsm.fire(WiperSessionFSM.Event.RequestTimeout);
+		return true;
 	}
 
 	public WiperSessionFSM getFsm() {
@@ -373,8 +396,23 @@
 
 	// Task for requests timeout event (timer target object) 
 	private class FireRequestTimeoutTask implements Runnable {
+		private boolean claimed;
+
+		/**
+		 * Succeeds only once, so a timeout delivered early is not fired again after its delay.
+		 */
+		synchronized boolean claim() {
+			final boolean success = !claimed;
+			claimed = true;
+			return success;
+		}
+
 		@Override
 		public void run() {
+			if (!claim()) {
+				return;
+			}
+
 			// Fires on the machine directly rather than through fireEvent, so the back-off is not
 			// reset by the timeout itself.
 			fsm.fire(WiperSessionFSM.Event.RequestTimeout);
